When the server answers a comment post with a success value other than 1, the reply is treated exactly like an accepted one. The comment input is cleared, so the text is lost. The count stays raised even though no comment was stored. Any posts entry in the reply is still added as a comment view. Only a network or request failure takes the count back today.

A refused reply should behave like a failed request. The server's message is still shown. The count goes back down, no comment view is added, and the typed text stays so the user can try again. A success sent as the quoted string "1" should still count as accepted.

Right now onCompleted splits on one thing only: whether the exception is null. With no exception, it reads success and message as JSON text and shows the message in a long toast. Both arms of the equalsIgnoreCase("1") test make the same toast, and the comment above them says so. After that, the code always parses the posts array, tries to add element 0 as a comment view, and clears commentInput. With an exception, it lowers page.commentCount by one, rewrites the count label and shows the "Oops" toast.

The problem is that a reply with success other than 1 goes down the accepted path. The sender raised the count before the request went out. That raise is only taken back in the exception branch, so a refused comment leaves the label one too high. The input is cleared too, so the user loses the text they just typed. If such a reply happens to carry a posts entry, a comment view is even added for a comment the server says it did not store. The success value is read and logged, but it never changes what happens.

My plan is to keep the single long toast with the server message, since the user should see the server's explanation in both cases. Right after the toast, a reply whose success is not 1 gets handled like a failed request. It takes back the count raise, dismisses the dialog and returns before any parsing or clearing. The accepted path below stays line for line as it is now, so the posts parsing, the JSONException handling and the clearing of the input do not move. I prefer the early return to wrapping the accepted path in an if block. Wrapping would re-indent the whole try block and the input clear for no gain in behaviour.

The decrement and label rewrite then happen in two places, the refused reply and the exception branch. I will move those two lines into one private helper, takeBackCountRaise, and keep the comment about commentCount needing decimal text with it. The exception branch calls the helper and still prints the stack trace and shows the "Oops" short toast in the same order as before. The label text rule does not change. "5" becomes "4" and reads "4 comments", while "2" becomes "1" and reads "1 comment".

The early return has to dismiss the progress dialog itself, because it skips the final dismiss. The comment above that final call currently says it runs on both paths. That would become false, so I will reword it to say the refused reply dismisses before returning and the dialog still never stays open after a reply.

There is one trap in reading success. String.valueOf on the JsonElement gives its JSON text. A numeric 1 reads as 1, but a string "1" reads as the quoted text "\"1\"", which does not equal "1". Today that makes no difference because both toast arms are the same. Once the value decides whether the comment is kept, a server that sends the string form would have every comment treated as refused. So I will strip double quotes from success the same way message is already stripped, and mend the comment that says only the message loses its quotes.

Here is an example. Take a reply {"success":0,"message":"Comment not allowed","posts":[]} with commentCount at "5" after the sender's raise. Today the user sees "Comment not allowed". The empty array makes getJSONObject throw, which is caught. The input is cleared and the label stays at "5 comments". After the change the user sees the same toast, but the label reads "4 comments", no view is added and the input still holds the text.

Now an accepted reply, {"success":"1","message":"Comment posted","posts":[{"content":"Hi","cdate":"today","firstname":"Ann","lastname":"Lee","userimage":"u.png","designation":"x"}]}. The success text becomes 1 once the quotes are stripped, so the reply is accepted. The view is added with the name "Ann Lee", the input is cleared and the count stays raised. That is the same result as today.

There are some edge cases. A reply with no success key reads as the text null. Today it is treated as accepted. After the change it is refused, and I think that is the safer reading, because nothing confirms the comment was stored. A boolean true would also read as refused. The server probably sends 1 in one form or the other, given that the existing test compares against "1", but that still has to be checked against the server. An accepted reply with a missing or empty posts array behaves as before: no view is added, the input is cleared and the count stays.

Callers do not need to change. CommentSendListener still builds the callback with itself and the progress dialog, and the constructor and fields stay the same. What a user of the page notices is only the refused case, where the count drops back and the input keeps its text. The header comment says that a failed request takes back the count, and the class Javadoc says that a failed request takes back the count and keeps the input. I will extend both to cover a refused reply, so they match the new behaviour.

A test should pin down four cases. First, a reply with numeric success 0 lowers commentCount by one, leaves the input text and adds no view. Second, a reply with string success "1" is accepted and clears the input. Third, a reply without a success key is refused. Fourth, the exception path still lowers the count and shows the "Oops" toast. In every case the dialog should end up dismissed exactly once.

@@ -2,9 +2,9 @@
  * Receives the server's reply to a comment that CommentSendListener posted, and updates the
  * ImagePage through that listener's page, input, count label and comment layout. The reply's
  * success and message fields are read as JSON text. The first entry of its posts array is copied
- * into a new comment view by page.addCommentView. On a failed request, this class and
- * CommentSendListener share page.commentCount: the count is lowered by one to undo the raise the
- * sender made before the request went out.
+ * into a new comment view by page.addCommentView. On a failed request, or a reply whose success
+ * is not 1, this class and CommentSendListener share page.commentCount: the count is lowered by
+ * one to undo the raise the sender made before the request went out.
  */
 package dalrarel.perks.communication;
 
@@ -22,8 +22,8 @@
 
 /**
  * Handles the comment reply. It shows the server message, appends the returned comment and clears
- * the input; a failed request keeps the input and takes back the raised count. The dialog is
- * always dismissed.
+ * the input; a failed request, or a reply the server refuses, keeps the input, adds no comment and
+ * takes back the raised count. The dialog is always dismissed.
  */
 class CommentResultCallback implements FutureCallback<JsonObject> {
     private final CommentSendListener sendListener;
@@ -40,17 +40,21 @@
             Log.d(sendListener.page.logTag, " i m in on Completed ");
             Log.e(sendListener.page.logTag, "comment successfully send  " + sendListener.commentInput.getText().toString() + " on post id " + sendListener.page.getIntent().getStringExtra("postId"));
             // String.valueOf on the JsonElement gives its JSON text, so a key that is absent reads
-            // as the text null. Only the message has its double quotes removed.
-            String success = String.valueOf(result.get("success"));
+            // as the text null. Double quotes are removed from both fields, so a success sent as
+            // the string "1" reads the same as the number 1.
+            String success = String.valueOf(result.get("success")).replaceAll("\"", "");
             Log.d(sendListener.page.logTag, "value of success" + success);
             String message = String.valueOf(result.get("message")).replaceAll("\"", "");
             Log.d(sendListener.page.logTag, "value of message" + message);
-            // Both branches show the same long toast, so the value of success does not change what
-            // the user sees.
-            if (success.equalsIgnoreCase("1")) {
-                Toast.makeText(sendListener.page, message, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(sendListener.page, message, Toast.LENGTH_LONG).show();
+            // The server message is shown as a long toast whatever the value of success.
+            Toast.makeText(sendListener.page, message, Toast.LENGTH_LONG).show();
+            if (!success.equalsIgnoreCase("1")) {
+                // The server refused the comment, so nothing was stored: the raise the sender made
+                // is taken back, no comment view is added and the input keeps its text for
+                // another try.
+                takeBackCountRaise();
+                progressDialog.dismiss();
+                return;
             }
             // A reply without a posts array reads as an empty one.
             JsonArray jsonArray = result.getAsJsonArray("posts") != null ? result.getAsJsonArray("posts") : new JsonArray();
@@ -82,21 +86,29 @@
                 jsonException.printStackTrace();
             }
 
-            // The input is cleared on every reply that has no exception, whether or not the
-            // comment view was added.
+            // The input is cleared on every reply the server accepted, whether or not the comment
+            // view was added.
             sendListener.commentInput.setText("");
 
         } else {
             e.printStackTrace();
-            // commentCount must hold decimal text or parseInt throws. For example, "5" becomes "4"
-            // and the label reads "4 comments", while "2" becomes "1" and the label reads "1
-            // comment".
-            sendListener.page.commentCount = "" + (Integer.parseInt(sendListener.page.commentCount) - 1);
-            sendListener.commentCountView.setText(sendListener.page.commentCount + " comment" + (sendListener.page.commentCount.equals("1") ? "" : "s"));
+            takeBackCountRaise();
             Toast.makeText(sendListener.page, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
         }
-        // This runs on both the success and error paths, so the dialog never stays open after a
-        // reply.
+        // This runs on the error path and on every accepted reply. A refused reply dismisses the
+        // dialog itself before it returns, so the dialog never stays open after a reply.
         progressDialog.dismiss();
     }
+
+    /**
+     * Lowers page.commentCount by one and rewrites the count label, undoing the raise that
+     * CommentSendListener made before the request went out.
+     */
+    private void takeBackCountRaise() {
+        // commentCount must hold decimal text or parseInt throws. For example, "5" becomes "4"
+        // and the label reads "4 comments", while "2" becomes "1" and the label reads "1
+        // comment".
+        sendListener.page.commentCount = "" + (Integer.parseInt(sendListener.page.commentCount) - 1);
+        sendListener.commentCountView.setText(sendListener.page.commentCount + " comment" + (sendListener.page.commentCount.equals("1") ? "" : "s"));
+    }
 }
